GetBloodCultureDays handles unknown and unparsable dates inconsistently, and some of those cases only show up as printed stack traces. An empty grid, or one where every row is UTD, still reaches the day difference with no first date. A grid date that passes the validity check but does not match the given format is silently treated like UTD. A second date of UTD is rejected as invalid, while UTD with surrounding blanks is never recognised at all.

The wanted behaviour is:
- UTD is recognised the same way in both places, in any letter case and ignoring blanks.
- Grid UTD rows are skipped.
- The result is null when no grid date is known or the other date is UTD.
- Any date that does not match the format raises a MethodException that names both the value and the format.

The method has two steps. getEarliestDate walks the grid rows and reads only the first value of each row. It throws a MethodException when that value is neither a valid date nor UTD. Otherwise it parses the value with the given format and keeps the earliest date. internalExecute then checks the second date and parses it inside a try. It asks DateUtils.fieldDifference for the DAY_OF_YEAR difference, and any exception in that try is printed and leaves days null. The tests expect -3 for an ordinary pair of dates, and that path must keep giving -3.

Four weaknesses follow from these lines.

First, the null first date. The comment above the difference already admits that firstDate is null when the grid is empty or every row is UTD. Nothing checks for it, so the null goes straight into fieldDifference. The null result then depends on that call throwing, probably an exception from dereferencing the null, which is printed and swallowed. The answer is correct only by accident, and every such evaluation leaves a stack trace on the console.

Second, a failed parse of a grid date. The parse in getEarliestDate sits in its own try that only prints, so a failure leaves antibioticDate null. The merge logic that follows cannot tell that null from a UTD row. A value that isValidDate accepts but that does not fit the format argument simply drops out of the earliest-date search. The method then quietly counts from a different row, or returns null, and nobody is told that the input was unusable. The second date has the same flaw: its parse failure is printed and ends in null.

Third, the two dates treat UTD differently. In the grid, UTD in any letter case is accepted. For the second date, "UTD" goes through isValidDate alone and probably raises "Date received is not valid UTD", although an unknown collection date is as legitimate an answer there as in the grid.

Fourth, blanks. Neither place trims, so " UTD" fails both the validity test and the equalsIgnoreCase test and is reported as an invalid date.

I want one small predicate that decides whether a value means "unable to determine". It is null-safe, trims, and ignores case, and both places use it. The literal becomes a constant so the two sites cannot drift apart.

I also want one parse helper that turns any parse failure into a MethodException. It reports failure when DateUtils.getDate either throws or returns null, because I do not know which of the two it does for a mismatched format. The message names the value and the format, since the format is the part the author of the expression most likely got wrong. The existing "Date received is not valid" checks stay in front of the parse, so input other than UTD that used to produce that message still produces it.

A smaller alternative would keep the print-and-continue catch blocks and only add a null check before the difference. That fixes the stack trace for the empty grid but leaves a mismatched date silently ignored, which is the worse of the problems. Throwing matches what the method already does for dates that fail isValidDate, and it is what the caller can act on.

With UTD rows skipped by a continue and parse failures thrown, every date that reaches the comparison in getEarliestDate is non-null. The old branching existed to stop a UTD null from being kept. It explained itself with the "day 5, UTD, day 1" example and nulled antibioticDate after each assignment for no visible reason. That collapses into one condition: keep the row's date when nothing is kept yet or when it is before the kept date. For day 5, UTD, day 1 the kept date is day 5 after the first row, the UTD row is skipped, and day 1 replaces it, so the result is unchanged.

The ordering in internalExecute matters. The existing comment promises that an invalid grid date is reported before the second date is looked at, so getEarliestDate stays first. The second value is then checked for UTD before isValidDate, otherwise the UTD case would still throw. Next come validation and the new parse. Only after the second date is known to be good does a null firstDate return null. That way an empty grid with a broken second date still throws, as it does today through the validity check.

The difference itself stays in a try that prints and yields null. I have no evidence about how fieldDifference fails, and the task does not ask to change that. The file header's summary of which failures throw and which yield null has to be rewritten, and the comment inside the grid loop about UTD not being trimmed becomes false and must change.

Some examples, with the test's format MM-dd-yyyy:
- A grid with the single row "UTD" and a second date of "03-10-2020". Today firstDate is null and fieldDifference is called with it, which probably throws and prints before null is returned. Afterwards the row is skipped, earlyDt stays null, the second date parses, and null comes back without any trace.
- A second date of "utd". Today it probably raises "Date received is not valid utd". Afterwards it yields null.
- A grid row that isValidDate accepts but that does not fit MM-dd-yyyy. Today it is probably ignored. Afterwards it raises "Date <value> does not match the format MM-dd-yyyy".

Two edge cases need care. A null first value in a grid row used to reach equalsIgnoreCase on null once isValidDate rejected it, which would be a NullPointerException. Now the null-safe predicate says no, and the validity check probably turns it into the usual "not valid" MethodException. That still has to be confirmed against isValidDate's handling of null. A second list whose first value is null goes to isValidDate as before.

Tests should pin down several cases:
- the existing -3 result is unchanged
- an all-UTD grid returns null
- a grid mixing "utd", " UTD " and real dates returns the difference from the earliest real date
- a UTD second date returns null even when the grid is valid
- a value that is valid in isValidDate's eyes but not in the given format raises a MethodException mentioning the format, for both the grid and the second argument
- an invalid grid date is still reported ahead of an invalid second date

@@ -1,9 +1,11 @@
 /*
  * Returns the number of days between the earliest date in a grid column and one other date, both
  * parsed with a given format. internalExecute first asks getEarliestDate for the grid's earliest
- * date, then validates the second date and takes a DAY_OF_YEAR difference. Invalid dates raise
- * MethodException to the caller. A failure in parsing or in the difference is only printed and
- * yields null.
+ * date, then validates the second date and takes a DAY_OF_YEAR difference. Invalid dates, and
+ * dates that do not match the format, raise MethodException to the caller. UTD, in any letter
+ * case and ignoring surrounding blanks, is skipped in the grid; when no grid date is known, or
+ * the other date is UTD, the result is null. A failure in the difference itself is only printed
+ * and yields null.
  */
 package com.eldano.jhaven.method;
 
@@ -45,6 +47,8 @@
 usage = "GetBloodCultureDays(DTABX,INITBLOODCDT,MM-dd-yyyy)")
 public class GetBloodCultureDays extends GridMethod {
 	
+	private static final String UNABLE_TO_DETERMINE = "UTD";
+	
 	@Override
 	public Integer internalExecute(Context ctx) throws MethodException {
 		List gridAnswers = (List) getArguments().get(0);  
@@ -52,20 +56,27 @@
 		String format = (String) getArguments().get(2);  
 		// Runs before the second date is checked, so an invalid grid date is reported first.
 		Date firstDate = getEarliestDate(gridAnswers, format);
-		Integer days = null;
 		  
 		String secondDateString = (String) secondList.get(0);
+		if (isUnableToDetermine(secondDateString)){
+			// The other date is unknown, so no number of days can be given.
+			return null;
+		}
 		if ( !DateUtils.isValidDate(secondDateString)){
 			throw createMethodException("Date received is not valid " + secondDateString, ExpressionEngineException.Severity.INFO);
 		}
 		
-		try 			
+		Date secondDate = parseDate(secondDateString, format);
+		if (firstDate == null){
+			// The grid is empty or every row is UTD, so there is nothing to count from.
+			return null;
+		}
+		
+		Integer days = null;
+		try 
         {				
-	        Date secondDate = DateUtils.getDate(secondDateString, format);		
-		    // firstDate is null when the grid is empty or every row is UTD; any exception thrown
-		    // here is printed and leaves days null.
+		    // Any exception thrown by the difference is printed and leaves days null.
 		    days =  new Integer(DateUtils.fieldDifference(firstDate, secondDate, Calendar.DAY_OF_YEAR));
-		
         } catch (Exception e) 
         { 
             e.printStackTrace();          
@@ -80,38 +91,42 @@
 			
 			while (itr.hasNext()) {			
 			    List rowAnswers = (List) itr.next();
-				// Only the first value of each row is read, and UTD matches in any letter case but
-				// is not trimmed before the test.
+				// Only the first value of each row is read. UTD rows, in any letter case and
+				// ignoring surrounding blanks, are skipped and never block a later real date.
 				String antibioticDateString = (String)rowAnswers.get(0);
-				Date antibioticDate = null;
+				if (isUnableToDetermine(antibioticDateString)){
+					continue;
+				}
 				
-				if ( !DateUtils.isValidDate(antibioticDateString) && !antibioticDateString.equalsIgnoreCase("UTD")){
+				if ( !DateUtils.isValidDate(antibioticDateString)){
 					throw createMethodException("Date received is not valid " + antibioticDateString, ExpressionEngineException.Severity.INFO);
 				}
 				
-		        try {	      
-		          if(!antibioticDateString.equalsIgnoreCase("UTD")){
-		            antibioticDate = DateUtils.getDate(antibioticDateString, format);
-		          }
-		          else
-		            antibioticDate = null;
-		        } catch (Exception e) { 
-		            e.printStackTrace();          
-		        }				
-				// An empty kept date is replaced by the row's date, even a null one from UTD, so
-				// UTD rows never block a later real date. Example: rows day 5, UTD, day 1 keep day
-				// 5 and end with day 1.
-				if (earlyDt == null){
-					earlyDt = antibioticDate;
-				    antibioticDate = null;
-				}
-				else if (antibioticDate != null && antibioticDate.before(earlyDt)){
+				Date antibioticDate = parseDate(antibioticDateString, format);
+				if (earlyDt == null || antibioticDate.before(earlyDt)){
 				    earlyDt = antibioticDate;
-				    antibioticDate = null;				  				
 				}
 			}					
 		}
 		return earlyDt;
+	}
+
+	private boolean isUnableToDetermine(String dateString) {
+		return dateString != null && dateString.trim().equalsIgnoreCase(UNABLE_TO_DETERMINE);
+	}
+
+	private Date parseDate(String dateString, String format) throws MethodException {
+		Date date = null;
+		try {
+			date = DateUtils.getDate(dateString, format);
+		} catch (Exception e) {
+			// Reported below together with a null result.
+			date = null;
+		}
+		if (date == null){
+			throw createMethodException("Date " + dateString + " does not match the format " + format, ExpressionEngineException.Severity.INFO);
+		}
+		return date;
 	}
 
 	@Override
